Updating an early warning's work status can crash the app instead of reporting a failure when the server's reply is not what the code expects. An empty reply, a reply that is not JSON (an HTML error page from a proxy, for example), or a reply with code 1 but no data all throw inside the response callback. The screen is then never told how the update went. Each of these cases should go through the listener's failure path like any other rejection. A well-formed reply should give exactly the result it gives today.

The response handler parses the body with `new Gson().fromJson(s, CommonDao.class)` and then reads from the result right away. It calls `dao.getCode()` and, when the code is 1, `dao.getData().toString()`. Nothing in that path allows for a body that does not match the expected shape. The comment above the data check says that false "or any other value" goes to the no-argument failure callback. That promise does not hold when data is absent, because calling `toString()` on a null data value throws before any callback runs.

Three concrete bodies break the handler. The first is an empty body. Gson returns null for an empty string, so `dao.getCode()` throws a NullPointerException. The second is a body that is not JSON at all, such as an HTML error page from a gateway or a plain text message. There `fromJson` itself throws a JsonSyntaxException. The third is a body like `{"code":1,"data":null}`, or one with code 1 and no data field. It parses fine, passes the code check, and then throws on `getData().toString()`. In all three cases the exception leaves `onResponse`, and the listener hears nothing. The presenter that started the update through `detalWithEarlyWaring(earlyWaringsID, workStatus, this)` is left waiting. Since the HTTP library probably delivers callbacks on the main thread, the uncaught exception most likely takes the app down as well.

The fix has to keep the existing split between the two failure callbacks. Transport errors in `onError` call `detalWithEarlyWaringFailed(e.getMessage(), e)`. Server-side rejections call the no-argument `detalWithEarlyWaringFailed()`. A body that cannot be parsed is much closer to a transport problem than to a rejection. We never got a meaningful answer from the server, and there is a real exception with a useful message. So I want a JsonSyntaxException from parsing to be caught, printed the same way `onError` prints its exception, and passed to the two-argument callback. After that the handler returns, so nothing else runs.

An empty body and missing data are different. Those are answers that do not confirm the update, and the honest result is the same no-argument failure that a code other than 1 or a data value of false already produces. I do not want to construct an artificial exception for them. The listener interface is defined elsewhere and already has the no-argument variant for exactly this "not accepted" outcome.

To keep the callback readable, I move the decision about acceptance into a small private static helper that takes the parsed `CommonDao`. It returns false when the dao is null or when the code is not 1. Otherwise it reads the data into a local `Object`, so the code works whatever reference type `getData()` declares. It returns true only when that value is non-null and its string form equals "true". I write the comparison as `"true".equals(data.toString())`. The callback then has a single branch: the helper's answer decides between `detalWithEarlyWaringSuccess(workStatus)` and `detalWithEarlyWaringFailed()`. The success call still passes the status from the request, not anything read from the response, and the comment that says so stays next to it.

I also considered wrapping the whole `onResponse` body in one broad catch of Exception. That would silence the crash, but it would also hide mistakes in the listener's own callbacks. Any exception thrown by the presenter inside `detalWithEarlyWaringSuccess` would then be reported as a failed update. Catching only the parse exception, and checking null explicitly where the shape can legitimately vary, keeps the handling narrow and tied to what the server can actually send.

Well-formed replies get the same outcome as now. Take `{"code":1,"data":true}`. Data probably deserialises to a Boolean whose string form is "true", so the listener still receives `detalWithEarlyWaringSuccess(workStatus)` with, say, 2 if 2 was sent. `{"code":1,"data":false}` and `{"code":0,"data":true}` still produce the no-argument failure. The new behaviour shows only in the broken cases. `{"code":1,"data":null}` throws a NullPointerException today and will produce the no-argument failure. A body of `<html>Bad Gateway</html>` throws a JsonSyntaxException out of `onResponse` today and will call `detalWithEarlyWaringFailed` with that exception's message and the exception itself. An empty string throws a NullPointerException on `getCode()` today and will be a plain rejection.

Several smaller changes follow. The class needs an import for `com.google.gson.JsonSyntaxException`. The comment in `onError` says that server-side rejections use the no-argument failure. It should now also say that an unreadable body takes the two-argument path, so the two descriptions agree. The header comment describes success as requiring code 1 and data that prints as true. It should also say how malformed bodies and missing data are reported. The data-check comment moves into the helper, and it now lists missing data among the rejections, which makes it true.

Some things are deliberately left alone: the URL, the PUT method, the Authorization header, the request body built from `UpdateWarningDao`, the shadowing local `gson`, and the per-call thread pool. None of them is part of this problem. The server contract is also unchanged, since only our reading of the response moves.

A test should feed the response handler the bodies above and record which listener method is called. `{"code":1,"data":true}` should give success with the sent status. `{"code":1,"data":false}`, `{"code":2,"data":true}`, `{"code":1,"data":null}`, `{"code":1}` and the empty string should each give exactly one no-argument failure and no exception. A non-JSON body should give exactly one two-argument failure whose exception is a JsonSyntaxException. The test should also check that no path calls the listener twice or not at all.

@@ -3,7 +3,8 @@
  * the server accepted the change. The ID and status are signed into an Authorization header,
  * packed into an UpdateWarningDao, and sent as a JSON PUT from a pooled worker. Success requires a
  * code of 1 and data that prints exactly as true. The status that was sent is then echoed through
- * the success callback.
+ * the success callback. A reply that is not valid JSON is reported through the failure callback
+ * with its exception, while an empty reply or a reply without data counts as a rejection.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.functionNet;
 
@@ -16,6 +17,7 @@
 import cn.bralevik.com.myapplication.mvp.mvpInterface.functioni.EarlyWarningDetailNetInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -64,26 +66,28 @@
                             @Override
                             public void onError(Call call, final Exception e, int i) {
                                 e.printStackTrace();
-                                // Transport errors pass the message and the exception. Server-side
-                                // rejections below use the no-argument failure, which carries no
-                                // server message.
+                                // Transport errors, like replies that are not valid JSON below,
+                                // pass the message and the exception. Server-side rejections use
+                                // the no-argument failure, which carries no server message.
                                 listener.detalWithEarlyWaringFailed(e.getMessage(), e);
                             }
 
                             @Override
                             public void onResponse(String s, int i) {
-                                CommonDao dao = new Gson().fromJson(s, CommonDao.class);
-                                if (dao.getCode() == 1) {
-                                    // Only data whose string form is exactly "true" counts as
-                                    // success. false, or any other value, goes to the no-argument
-                                    // failure callback.
-                                    if (dao.getData().toString().equals("true")) {
-                                        // The status from the request, not a value read from the
-                                        // response, is passed to the success callback.
-                                        listener.detalWithEarlyWaringSuccess(workStatus);
-                                    } else {
-                                        listener.detalWithEarlyWaringFailed();
-                                    }
+                                CommonDao dao;
+                                try {
+                                    dao = new Gson().fromJson(s, CommonDao.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A body that cannot be parsed is reported like a transport
+                                    // error instead of escaping from the callback.
+                                    e.printStackTrace();
+                                    listener.detalWithEarlyWaringFailed(e.getMessage(), e);
+                                    return;
+                                }
+                                if (isUpdateAccepted(dao)) {
+                                    // The status from the request, not a value read from the
+                                    // response, is passed to the success callback.
+                                    listener.detalWithEarlyWaringSuccess(workStatus);
                                 } else {
                                     listener.detalWithEarlyWaringFailed();
                                 }
@@ -94,4 +98,18 @@
         });
     }
 
+    /**
+     * Decides whether a parsed reply confirms the update. An empty body parses to null and a reply
+     * may carry no data; both count as rejections instead of throwing.
+     */
+    private static boolean isUpdateAccepted(CommonDao dao) {
+        if (dao == null || dao.getCode() != 1) {
+            return false;
+        }
+        Object data = dao.getData();
+        // Only data whose string form is exactly "true" counts as success. false, any other value,
+        // or missing data goes to the no-argument failure callback.
+        return data != null && "true".equals(data.toString());
+    }
+
 }
